When both ends of the range slider's active range hold the same value and the slider's size has not changed, measuring skips the step that rescales the stored thumb offsets. The offsets keep the values of the previous range, so whatever reads them next starts from a stale position. Whenever no drag is in progress, measuring should leave both stored offsets matching the active range, whether that range is empty or not. The placement arithmetic is also spelled out once per thumb, under misleading local names. Both thumbs should follow one shared rule, with their placed positions unchanged.

The slider pass does two separate things with geometry once the children are measured. It refreshes the pixel offsets stored in ProgressIndicatorState, and it works out the x position at which each thumb is placed. The first has a gap when the active range is empty, and the second is written twice with names that work against the reader. I want to settle both together, because they share the same set of confusing locals.

The offset step is guarded by two things: no drag may be in progress, and at least one of three comparisons must hold. The first two compare the stored trackStartState and trackEndState with the freshly computed offsetStart and offsetEnd. The third compares position with thumbTouchTarget, which are activeRangeStartState and activeRangeEndState. So the third does not detect a change at all. It only asks whether the two ends of the active range differ from each other.

For any range with some length, that third comparison is true on every pass, and both offsets are rescaled each time a drag is not running. For an empty range it is false, so the result depends entirely on the geometry. If the size is the same as in the last pass, nothing is written, even if the active range has just moved.

Take a width of 300 with two 40 px thumbs, which gives an offsetStart of 20 and an offsetEnd of 280. Assume values run from 0 to 1 and that scaleToOffset is a linear mapping, which it probably is. A range of 0.2 to 0.8 stores thumb offsets of 72 and 228. If the range then becomes 0.5 to 0.5 outside a drag and the slider is measured again, all three comparisons are false under the present code, and the stored offsets remain 72 and 228. Both should be 150.

The thumbs themselves are still placed correctly in that pass, because placement uses activeRangeStartFraction and activeRangeEndFraction rather than the stored offsets. That makes the fault easy to miss. The stored offsets are probably where the drag handling picks up, so the likely symptom is a jump when the next drag begins. I have not confirmed that reader, but the state is wrong regardless of who consumes it.

The simplest correct guard is the drag check alone. I considered remembering the previous active range and comparing against it, but that needs extra state to avoid a few writes that already happen on every non-drag pass for a range with length. I also considered comparing the new offsets with startOffsetState and endOffsetState before writing. That would make measuring read two more values it does not read today, for no gain in the result. Dropping the three comparisons gives empty ranges the treatment that other ranges already get.

With the comparisons gone, the aliases startOffset, endOffset, position and thumbTouchTarget have little left to do. The block can write offsetStart and offsetEnd to trackStartState and trackEndState, then pass those same two values to scaleToOffset instead of reading them back from the state. The order of the four writes stays as it is. In the example above, the new code calls scaleToOffset with 20, 280 and 0.5 for each thumb, and both offsets become 150 under the same linear assumption.

The drag check has to stay exactly where it is. While isDraggingState is true, nothing in this block is written, neither the span nor the thumb offsets, so measuring cannot pull a thumb away from the pointer. A range that becomes empty during a drag is therefore still left alone, and the offsets catch up on the first measurement after the drag ends.

The placement half has no wrong result that I can find, but it is hard to check. The local called end says whether the start thumb's fraction is on an outer tick, and start says the same for the end thumb. The value called maxPx is really steps, minPx is a plain 0f, activeRange is the total width state, and coercedActiveRange holds the tick fractions. Anyone adjusting one branch has to translate all of that first, and then repeat the adjustment in the other branch.

Both thumbs actually follow one formula. When steps is above 0 and the fraction is not exactly the first or last tick, the inset is taken off both sides of the track and added back after rounding. Otherwise the full track width is used. The second case is the first with an inset of 0, so a private helper, thumbX, can pick the inset to apply and evaluate a single expression. The end thumb also adds half the difference in thumb widths before rounding, which becomes a shift parameter, and the start thumb passes 0.

The numbers confirm that this is equivalent. With a 260 px track, an inset of 10, a steps value above 0 and a start fraction of 0.5 on an inner tick, both forms give round(240 × 0.5) + 10 = 130. With a 40 px start thumb, a 20 px end thumb and an end fraction of 0.75 on an inner tick, the shift is 10 and both give round(240 × 0.75 + 10) + 10 = 200. For a fraction of 1 that is the last tick, equal thumbs give 260 either way, since the inset is not applied.

Two details need care in the helper. The shift must be added inside the rounding, as it is for the end thumb now, because moving it outside could alter the result for fractions that land on a half pixel. The comparison with the first and last tick should also run before steps is consulted, as today, so that a slider with no steps still goes through the same calls on tickFractions. The helper takes the fraction as a Float, which fits the arithmetic it goes through, and takes widths and insets as Int. It does not need to know the type of the measured children.

The explanation of the outer-tick rule and the worked example belong with the helper, since that is where the rule will live. The comment above the offset block has to change too, because it currently says that offsets are rewritten only if some value differs. The total width must still be stored before the end offset is derived from it, so that write keeps its place and only loses its misleading alias.

A test should measure a slider with a range of 0.2 to 0.8, collapse it to 0.5 to 0.5 at the same size, measure again and expect both stored offsets to be equal and to match the new value. Moving from one empty range to another should be covered as well, and the same steps with isDraggingState true should leave the offsets untouched. For placement, I would pin the three cases worked out above, plus a slider whose steps value is 0 with a nonzero inset: a fraction of 0.25 on a 260 px track must give 65, not the 70 that the inset would produce.

@@ -66,15 +66,9 @@
             trackPlaceable.height,
         ).maxOrNull() ?: 0
 
-        val activeRange = sliderStateLocal.totalWidthState
-        val totalWidth = sliderStateLocal.steps
-        val coercedActiveRange = sliderStateLocal.tickFractions
-        val maxPx = totalWidth
-        val minPx = 0f
-
         // The width is stored before the next line reads it back, so the end offset uses this
         // pass's width.
-        activeRange.setValue(widthPx)
+        sliderStateLocal.totalWidthState.setValue(widthPx)
 
         // The end offset is the total width minus half the end-thumb width, floored at 0 below.
         // For example, a width of 300 with a 40 px end thumb gives 280. The start offset is half
@@ -86,69 +80,50 @@
         val offsetEnd = kotlin.math.max(rawOffsetEnd, rawOffsetStart)
         val offsetStart = kotlin.math.min(sliderStateLocal.startThumbWidthState.getState() / 2, offsetEnd)
 
-        val thumbTouchTarget = sliderStateLocal.activeRangeEndState
-        val position = sliderStateLocal.activeRangeStartState
-        val startOffset = sliderStateLocal.trackStartState
-        val endOffset = sliderStateLocal.trackEndState
-
-        // Offsets are rewritten only while no drag is in progress and some value differs, so
-        // measuring does not override a drag. Both thumb offsets are then rescaled from the
-        // active-range values onto the new start-to-end span.
-        if (!(sliderStateLocal.isDraggingState.value as Boolean) &&
-            (startOffset.getState() != offsetStart ||
-                    endOffset.getState() != offsetEnd ||
-                    position.getState() != thumbTouchTarget.getState())
-        ) {
-            startOffset.setValue(offsetStart)
-            endOffset.setValue(offsetEnd)
+        // Offsets are rewritten only while no drag is in progress, so measuring does not override
+        // a drag. Both thumb offsets are rescaled from the active-range values onto the
+        // start-to-end span in every such pass. An empty range can move while the span stays the
+        // same, so an unchanged span is no reason to skip this.
+        if (!(sliderStateLocal.isDraggingState.value as Boolean)) {
+            sliderStateLocal.trackStartState.setValue(offsetStart)
+            sliderStateLocal.trackEndState.setValue(offsetEnd)
             sliderStateLocal.startOffsetState.setValue(
                 sliderStateLocal.scaleToOffset(
-                    startOffset.getState(),
-                    endOffset.getState(),
-                    position.getState()
+                    offsetStart,
+                    offsetEnd,
+                    sliderStateLocal.activeRangeStartState.getState()
                 )
             )
             sliderStateLocal.endOffsetState.setValue(
                 sliderStateLocal.scaleToOffset(
-                    startOffset.getState(),
-                    endOffset.getState(),
-                    thumbTouchTarget.getState()
+                    offsetStart,
+                    offsetEnd,
+                    sliderStateLocal.activeRangeEndState.getState()
                 )
             )
         }
 
-        // A thumb resting exactly on the first or last tick fraction is placed over the full track
-        // width. Otherwise, the track's inset is removed from both sides and added back, so the
-        // thumb stays inside it.
-        val startThumbFraction = sliderStateLocal.activeRangeStartFraction()
-        val end = ComposeDrawHelpers.first(coercedActiveRange) == startThumbFraction ||
-                ComposeDrawHelpers.last(coercedActiveRange) == startThumbFraction
-        val endThumbFraction = sliderStateLocal.activeRangeEndFraction()
-        val start = ComposeDrawHelpers.first(coercedActiveRange) == endThumbFraction ||
-                ComposeDrawHelpers.last(coercedActiveRange) == endThumbFraction
         val trackThumbRadius = startThumbPlaceable.width / 2
         // Int.MIN_VALUE is treated as no inset.
         val trackFartherPadding = trackPlaceable[TrackAlignmentLines.inset]
             .let { if (it == Int.MIN_VALUE) 0 else it }
-        // The inset math applies only when steps is above 0. Example: a 260 px track with an inset
-        // of 10 and a fraction of 0.5 gives round(240 × 0.5) + 10 = 130.
-        val startInset =
-            if (maxPx > minPx && !end) {
-                RectMath.round((trackPlaceable.width - 2 * trackFartherPadding) * startThumbFraction) +
-                        trackFartherPadding
-            } else {
-                RectMath.round(trackPlaceable.width * startThumbFraction)
-            }
+        val startThumbX = thumbX(
+            sliderStateLocal,
+            trackPlaceable.width,
+            trackFartherPadding,
+            sliderStateLocal.activeRangeStartFraction(),
+            shift = 0
+        )
         // Shifts the end thumb by half the width difference between the two thumbs. Equal thumbs
         // give 0.
         val endInset = (startThumbPlaceable.width - endThumbPlaceable.width) / 2
-        val endFraction =
-            if (maxPx > minPx && !start) {
-                RectMath.round((trackPlaceable.width - 2 * trackFartherPadding) * endThumbFraction + endInset) +
-                        trackFartherPadding
-            } else {
-                RectMath.round(trackPlaceable.width * endThumbFraction + endInset)
-            }
+        val endThumbX = thumbX(
+            sliderStateLocal,
+            trackPlaceable.width,
+            trackFartherPadding,
+            sliderStateLocal.activeRangeEndFraction(),
+            shift = endInset
+        )
         // Each child is centred vertically: a 20 px track in a 48 px height sits at y = 14.
         val trackY = (heightPx - trackPlaceable.height) / 2
         val startThumbY = (heightPx - startThumbPlaceable.height) / 2
@@ -162,12 +137,31 @@
                 trackThumbRadius,
                 trackY,
                 startThumbPlaceable,
-                startInset,
+                startThumbX,
                 startThumbY,
                 endThumbPlaceable,
-                endFraction,
+                endThumbX,
                 endThumbY
             )
         )
     }
+
+    // Returns the x position of one thumb, with shift added before rounding. A thumb resting
+    // exactly on the first or last tick fraction is placed over the full track width. Otherwise,
+    // the track's inset is removed from both sides and added back, so the thumb stays inside it.
+    // The inset applies only when steps is above 0. Example: a 260 px track with an inset of 10, a
+    // fraction of 0.5 and no shift gives round(240 × 0.5) + 10 = 130.
+    private fun thumbX(
+        state: ProgressIndicatorState,
+        trackWidth: Int,
+        trackInset: Int,
+        fraction: Float,
+        shift: Int
+    ): Int {
+        val tickFractions = state.tickFractions
+        val onOuterTick = ComposeDrawHelpers.first(tickFractions) == fraction ||
+                ComposeDrawHelpers.last(tickFractions) == fraction
+        val appliedInset = if (state.steps > 0 && !onOuterTick) trackInset else 0
+        return RectMath.round((trackWidth - 2 * appliedInset) * fraction + shift) + appliedInset
+    }
 }
